A caller that opens the customer aptitude screen has no way to learn whether anything was done there. The screen can only be launched fire-and-forget, and a successful result from a screen opened on top of it never reaches the caller, so a calling page cannot tell when to refresh.

Let callers open it for a result. If any screen opened from it finished with RESULT_OK, it should answer RESULT_OK with the merchant id under "merchantId", even after being recreated. A result the hosted fragment sets itself while handling such a return should win. Existing launches must behave as before, and a null or empty merchant id still opens nothing.

Today the only entry point is `start`, which checks `merchantId`, packs three strings into a `Bundle` and passes it to `ActivityUtils.startActivity`. No request code appears anywhere on that path, so the caller gets no answer when the screen closes. On the receiving side, `onActivityResult` calls super and then hands the same three values to the fragment. The activity learns that a child screen succeeded, but it does nothing with that knowledge for whoever opened it.

This matters because the customer detail page opens this screen from its aptitude item with just a merchant id. Such a page probably shows something derived from the aptitude data. Without an answer it can either reload every time it becomes visible or risk showing stale content. An ordinary Android activity result fits this need, and the activity already stands at the point where child results arrive.

The signature of `start` has to stay as it is. It is called from Kotlin with two arguments and from Java through `Companion` with all four. Java does not see Kotlin default values, so a fifth parameter would break the Java call even if it had a default. A separate `startForResult` avoids that. It takes `requestCode` as a required second argument, because launching for a result makes no sense without one, and keeps the optional `fromSource` and `userId` at the end.

Both entry points need the same arguments and the same refusal of a missing merchant. I move that into a private `buildArguments`, which returns null when `merchantId` is null or empty, and each launcher returns on null. The keys stay `merchantId`, `from_source` and `userId`, and null values for the last two are still stored. `start` still goes through `ActivityUtils.startActivity` with the same kind of bundle. `startForResult` builds the `Intent` itself with `putExtras` and calls the platform's `startActivityForResult`, because I do not want to assume that the helper has a for-result variant. The extras therefore sit at the top level of the intent, which suits the header's statement that they are forwarded unchanged to the fragment.

For the answer I use the child result code, since it is the only signal the activity itself has. That signal is slightly generous: if the fragment opens a picker, a confirmed pick counts as success even if nothing is saved afterwards. The cost is one unnecessary refresh, whereas missing a real change leaves stale data on the calling page. I considered leaving everything to the fragment, but then the new entry point would promise nothing unless the fragment sets a result, and that would still have to be checked.

The order inside `onActivityResult` is important. `finish()` picks up whatever result has been set at that moment, and the fragment may close the screen while it handles the child result. It can receive that result through super as well as through the explicit forwarding below it. So `reportSuccess` has to run before `super.onActivityResult`. This order also means that a `setResult` call made by the fragment during its handling comes later and replaces the general answer, which is right because the fragment knows more.

Recreation is the less obvious case. A new activity instance starts with the default canceled result, so a success recorded before a rotation would be lost. I keep a boolean, `childSucceeded`, write it in `onSaveInstanceState`, and call `reportSuccess` again in `onCreate` when the saved value is true. The restore happens before `super.onCreate`, so a result set during setup can still take precedence. Only the general answer is restored. A custom result that the fragment had set before the recreation is not, and the fragment would have to restore that itself.

Take merchant "M100" and a child screen that returns `RESULT_OK`, which is -1. With the present code, `start` launches the screen, the fragment receives -1, and the caller receives no callback at all. With `startForResult(activity, 7, "M100")`, the activity sets -1 with an intent holding "merchantId" = "M100". When the user then leaves, the caller's `onActivityResult` gets 7, -1 and that intent, provided the fragment has set nothing else. If every child returns `RESULT_CANCELED`, which is 0, the activity sets nothing and the caller gets 0.

For an empty merchant id the present `start` returns before it builds the bundle, and nothing opens. Under the new code `buildArguments("", null, null)` returns null, so neither launcher opens anything. In the for-result case this also means that no callback ever arrives. I state that in the comment on `startForResult`, so that nobody waits for an answer that will not come.

Screens opened through `start` also run `reportSuccess`, but without a pending request the platform has nobody to deliver the result to, so those callers notice nothing. One point to check is the launch mode declared for this activity, because some modes interfere with results on older Android versions. A fragment that uses the new entry point must also remember that the answer goes to the activity it passes in, not to the fragment.

Tests should pin down that `startForResult` issues the given request code with all three extras, and that null and empty merchant ids launch nothing through either entry point. They should also deliver a `RESULT_OK` child result and check the result code and the merchant id, then do the same with `RESULT_CANCELED` and expect the default. A last case should recreate the activity after a success and confirm that the answer is still `RESULT_OK`.

@@ -3,7 +3,9 @@
  * ChannelDefaultNavigationBar. The companion start method packs merchantId, from_source and userId
  * into a bundle and launches this activity. getLayoutId later forwards the intent extras unchanged
  * to the fragment as its arguments. The fragment is kept in a field so that activity results can
- * be passed on to it. Lifecycle overrides report to ActivityEvent before super, except onResume,
+ * be passed on to it. The companion startForResult method opens the same screen for a result: once
+ * a screen opened from here has finished with RESULT_OK, this activity answers RESULT_OK too.
+ * Lifecycle overrides report to ActivityEvent before super, except onResume,
  * which reports after.
  */
 package com.normeno.app.crm.channel.view.activity
@@ -27,6 +29,12 @@
      */
     private var fragment: AptitudeFragment? = null
 
+    /**
+     * True once a screen opened from here has finished with RESULT_OK. It is saved with the
+     * instance state, because a recreated activity starts again with a canceled result.
+     */
+    private var childSucceeded = false
+
     override fun initData() {
         ChannelDefaultNavigationBar.Builder(this)
                 .setTitle("客户资质")
@@ -45,14 +53,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result is set before the fragment sees the call, so the fragment may finish this
+        // activity right away or replace the result with its own.
+        if (resultCode == Activity.RESULT_OK)
+            reportSuccess()
         super.onActivityResult(requestCode, resultCode, data)
         // Results delivered to this activity are passed on after the activity's own handling, so
         // the fragment's onActivityResult receives the same request code, result code and data.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun reportSuccess() {
+        childSucceeded = true
+        val result = Intent()
+        result.putExtra(KEY_MERCHANT_ID, intent?.getStringExtra(KEY_MERCHANT_ID))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityEvent.Companion.beforeOnCreate(this, AptitudeActivity::class.java.canonicalName)
+        if (savedInstanceState?.getBoolean(KEY_CHILD_SUCCEEDED) == true)
+            reportSuccess()
         super.onCreate(savedInstanceState)
     }
 
@@ -64,6 +85,11 @@
     override fun onPause() {
         ActivityEvent.Companion.beforeOnPause(this, AptitudeActivity::class.java.canonicalName)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILD_SUCCEEDED, childSucceeded)
     }
 
     override fun onRestart() {
@@ -88,21 +114,40 @@
 
     // 跳转管理
     companion object {
+        private const val KEY_MERCHANT_ID = "merchantId"
+        private const val KEY_CHILD_SUCCEEDED = "child_succeeded"
+
         fun start(activity: Activity, merchantId: String?, fromSource: String? = null,userId : String? = null) {
-            // A null or empty merchantId returns without launching anything. fromSource and userId
-            // are stored even when null, so reading those keys yields null.
-            merchantId?.let {
-                if (it.isEmpty())
-                    return
-                val bundle = Bundle()
-                bundle.putString("merchantId", it)
-                bundle.putString("from_source", fromSource)
-                bundle.putString("userId",userId)
-                ActivityUtils.startActivity(
-                        bundle,
-                        activity,
-                        AptitudeActivity::class.java)
-            }
+            val bundle = buildArguments(merchantId, fromSource, userId) ?: return
+            ActivityUtils.startActivity(
+                    bundle,
+                    activity,
+                    AptitudeActivity::class.java)
+        }
+
+        /**
+         * Opens the screen like start, but answers to the onActivityResult of the given activity.
+         * RESULT_OK means that a screen opened from here succeeded; the data then holds the
+         * merchantId. Nothing is launched, and no answer comes, for a null or empty merchantId.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, merchantId: String?,
+                           fromSource: String? = null, userId: String? = null) {
+            val bundle = buildArguments(merchantId, fromSource, userId) ?: return
+            val intent = Intent(activity, AptitudeActivity::class.java)
+            intent.putExtras(bundle)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun buildArguments(merchantId: String?, fromSource: String?, userId: String?): Bundle? {
+            // A null or empty merchantId yields null, and the callers then launch nothing.
+            // fromSource and userId are stored even when null, so reading those keys yields null.
+            if (merchantId.isNullOrEmpty())
+                return null
+            val bundle = Bundle()
+            bundle.putString(KEY_MERCHANT_ID, merchantId)
+            bundle.putString("from_source", fromSource)
+            bundle.putString("userId", userId)
+            return bundle
         }
     }
 }
